The base class for the app's Robolectric tests can run background work and the main looper until they are quiet, but it offers no way to let time pass on the phone's clock. Anything the app schedules with a delay, such as its hourly refresh, never fires on its own, and tests have no clean way to reach it or to check when it happened. Tests need a way to move the clock forward so that delayed work runs when it falls due, with the background work it starts completed, and a way to read how much time has passed since the test began.

Today the base class gives its subclasses two controls over the app's asynchronous side. `online` flips the shadowed connectivity between a connected wifi network and none. `settle` idles the main looper, then keeps calling `background.runAll()` on the paused executor that `ShadowPausedAsyncTask` was pointed at, idling the looper again after every round that ran something, until a round runs nothing. That drives AsyncTasks and their posts back to the main thread to completion, which is exactly what the subclasses lean on after starting an activity or pressing something.

What `settle` cannot do is move time. Under the paused looper, `idle()` runs only messages whose time has already come; a message posted with a delay stays queued no matter how often `settle` is called. The app evidently does schedule such work: the subclasses speak of an hourly refresh that brings the shop and draws the server's count. A test that wants that refresh to happen because time passed, rather than because something else happened to kick it, has nothing to call here. It could reach for the shadow looper itself and idle for an hour, but that skips the background work: if the refresh starts an AsyncTask, the task lands on the paused executor and sits there, and any later delayed message in that hour would run against a half-finished state.

So I want a method that lets a given `Duration` pass while keeping the same "background work completes before the app goes on" promise that `settle` makes. I take the end time from `SystemClock.uptimeMillis()` plus the duration, settle first, then ask the shadow looper for its next scheduled task time. While that time is set and not past the end, I idle the looper forward exactly to it, settle, and ask again. When nothing more falls due inside the window, I idle the rest of the way to the end, so the clock always lands on the requested time. A negative duration is refused with an `IllegalArgumentException`, since time cannot run backwards and idling by a negative amount would make no sense.

The obvious alternative is to step the clock in fixed slices, say a second at a time, settling at each. That is simpler but slow for an hour (thousands of rounds) and imprecise, because work would run at slice boundaries rather than at its due time. Jumping straight to the end with one `idleFor` is the other shortcut, and it is precisely what loses the background work in between. Asking the looper for its next task, which `ShadowLooper.getNextScheduledTaskTime()` reports as an uptime `Duration` and as zero when nothing is queued, lets the loop stop at every due point and nowhere else.

Edge cases: a repeating message, like a refresh that posts itself again an hour later, ends the loop once its next post lies beyond the end, so the loop terminates for any finite duration. A task due at the current instant would already have run in the preceding `settle`, but I clamp the idle amount at zero with `Math.max` anyway so a late answer from the looper cannot ask it to idle backwards. A zero duration amounts to a plain `settle` followed by an idle of nothing.

Tests also need to read the clock to assert when something happened, and raw uptime is awkward because it does not start at zero. I record `SystemClock.uptimeMillis()` in `startHost` into a private field and add a method returning the time elapsed since then as a `Duration`. Robolectric probably resets the clock between tests, but measuring from the start of the test does not depend on that.

As an example, suppose the app posts its refresh with a delay of one hour at test time zero, and a test lets 90 minutes pass. The end is 5,400,000 ms past the start. After the first settle the next task time is 3,600,000 ms in, which is within the end, so the looper idles 3,600,000 ms, the refresh runs, and its AsyncTask is run by settle. If the refresh reposts itself, the next time is 7,200,000 ms, beyond the end, so the loop stops and the looper idles the remaining 1,800,000 ms; the elapsed time then reads exactly 90 minutes. Under the present lines, calling `settle` any number of times leaves the refresh unrun and the elapsed time at zero.

Besides the two methods and the start time, the new code needs imports for `SystemClock`, `ShadowLooper` and `java.time.Duration`. The class comment should mention that the clock is moved on demand, and the comment on `settle` should say that it runs only what is due now, so nobody expects it to fire delayed work. `settle`, `online`, `startHost` and `stopHost` keep their signatures and behaviour, so the existing subclasses compile and act as before.

A test built on this should pin down that a delayed refresh does not run under `settle` alone, that it does run once an hour passes with its server call completed, and that the elapsed time afterwards matches the duration passed, not the time of the last task.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.facebook.android.Facebook;
@@ -18,26 +19,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the app's tests: a fresh web service replacement the app is pointed at, the host's media
- * info for the app's sounds and its device id, the app's static state cleared, and AsyncTasks run on demand.
+ * info for the app's sounds and its device id, the app's static state cleared, AsyncTasks run on demand,
+ * and the phone's clock moved on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected WebServiceStub server;
 	protected PausedExecutorService background;
+	/** The phone's uptime when the test began. */
+	private long started;
 
 	@Before
 	public void startHost() throws Exception {
+		started = SystemClock.uptimeMillis();
 		server = WebServiceStub.start();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// the phone's id, which the app sends to the server as phoneIdStr
@@ -72,11 +79,39 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Runs queued background work and the main looper until both are quiet. */
+	/**
+	 * Runs queued background work and the main looper until both are quiet. Only what is due now runs;
+	 * delayed messages wait for {@link #passTime}.
+	 */
 	protected void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		while (background.runAll() > 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Lets the given time pass on the phone's clock: every delayed message on the main looper that
+	 * falls due within it runs at its time, and the background work each one starts is settled
+	 * before the clock moves on.
+	 */
+	protected void passTime(Duration time) {
+		if (time.isNegative())
+			throw new IllegalArgumentException("time cannot run backwards: " + time);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + time.toMillis();
+		settle();
+		Duration next = main.getNextScheduledTaskTime();
+		while (!next.isZero() && next.toMillis() <= end) {
+			main.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
+			settle();
+			next = main.getNextScheduledTaskTime();
+		}
+		main.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+	}
+
+	/** How long the phone's clock has run since the test began. */
+	protected Duration elapsed() {
+		return Duration.ofMillis(SystemClock.uptimeMillis() - started);
+	}
 }
